The add-favourites list only lets the user tick channels one at a time. With a long channel list, marking or clearing everything means tapping every row. Worse, a caller cannot safely loop over all channels with setchecked, because rows that were never displayed have no checkbox recorded. The list should support select-all and clear-all, and report whether everything is already selected so a toggle control can show the right state.

Today the adapter keeps the caller's channel list uncopied and draws each row's checkbox from `channel.isfavorite` in getView. The only way to change a tick from outside is setchecked, which looks up the checkbox last bound to an acronym in checkboxmap. That map only knows acronyms that have gone through getView. The comment in setchecked says that for any other acronym the lookup gives null and setChecked throws a NullPointerException. A caller wanting "select all" would have to loop over every channel and call setchecked, and that crashes as soon as it reaches a channel below the visible part of the list. Even for channels it has seen, the map may point at a checkbox that has since been recycled for another row. So bulk selection cannot be built on the existing method.

Bulk selection belongs in the data rather than the views. I want a method that sets `isfavorite` on every Channel and then calls notifyDataSetChanged, so the ListView rebinds the visible rows from the data. Rows scrolled into view later will also be correct, because getView already reads `channel.isfavorite`. This leaves checkboxmap and setchecked alone; getView refreshes the map as rows are rebound. The method returns the channels whose state actually flipped. The caller probably persists favourites per channel when it toggles one, and with the returned list it can store just those channels instead of the whole list. If nothing changed, I skip the redraw.

A companion query reports whether every channel is already a favourite, so the activity can label a single toggle as "select all" or "clear all". An empty list counts as not all checked, so the control starts unchecked rather than appearing selected with nothing in it.

Example: channels with isfavorite true, false, true. Today areAllChecked does not exist. Looping setchecked over all three throws if the third row was never drawn. With the new lines, areAllChecked returns false. setAllChecked(true) sets the middle channel to true, returns a one-element list with that channel, and triggers a redraw showing three ticked boxes. areAllChecked then returns true, and a second setAllChecked(true) returns an empty list without notifying. setAllChecked(false) on that state returns all three channels.

Since the Channel objects belong to the caller, the mutation is visible in the activity's own list, which matches the existing note on the `channels` field. `isfavorite` is probably a plain assignable field, since the caller appears to update it before calling setchecked; that still has to be checked. Nothing existing changes behaviour: getView, setchecked and the constructor keep their contract, so current callers compile and behave the same. A test should pin down the returned changed-list contents for mixed states, the empty-list result of areAllChecked, and that rows bound after setAllChecked show the new state.

@@ -60,6 +60,22 @@
 	public long getItemId(int position) {
 		// Always 0, so rows are told apart by position, not by id.
 		return 0;
+	}
+
+	/**
+	 * Returns true when every channel in the list is marked as favorite. An empty list counts as
+	 * not all checked, so a select-all control starts unchecked.
+	 */
+	public boolean areAllChecked() {
+		if (channels.isEmpty()) {
+			return false;
+		}
+		for (Channel channel : channels) {
+			if (!channel.isfavorite) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +214,25 @@
 		return llayout;
 	}
 
+	/**
+	 * Marks every channel as favorite or not and redraws the list from the data, so rows that were
+	 * never displayed are covered too. Returns the channels whose state actually changed, so the
+	 * caller can store only those.
+	 */
+	public ArrayList<Channel> setAllChecked(boolean checked) {
+		ArrayList<Channel> changed = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (channel.isfavorite != checked) {
+				channel.isfavorite = checked;
+				changed.add(channel);
+			}
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public void setchecked(String acronym, boolean checked) {
 		// The acronym must have gone through getView at least once; otherwise cb is null and
 		// setChecked throws a NullPointerException.
